When a walkthrough page shows the wrong content, nothing in logcat says why. If the fragment has no arguments, the layout defaults stay on screen without a word. If the "Position" key is missing, the page quietly reads 0. If a position above 3 or below 0 arrives, the page shows the text "test" and nobody is told.

I want this fragment's logs to show which position each page was created and bound for, and to warn when any of these silent fallbacks happens. What the user sees must not change.

This fragment is one page of the walkthrough pager. `newInstance` stores an int under the literal key "Position" in the fragment's arguments. `onActivityCreated` reads it back into `post` and picks a title text and a placeholder image from a chain of `if (post == 0)` through `post == 3`. The adapter calls `newInstance(page.get(position))`, so the value comes from a list held by the adapter, not from the pager index itself. That indirection is one more place where a wrong number can slip in.

Today the page can fall back silently in three ways.

The first is `args == null`. The `if (args != null)` block is skipped, so the layout's default text and image remain. The comment above it describes that as intended, but nothing records that it happened.

The second is a missing key. `Bundle.getInt` returns 0 for an absent key, so the page looks exactly like a correct page 0. The javadoc on `newInstance` already warns that the two literals must stay equal "or every page reads 0". Nothing at runtime would reveal such a mismatch.

The third is an out-of-range value. Anything other than 0 to 3 lands in the final `else`, which sets the title to "test" and shows the badge placeholder. On a device that looks like a content bug, not like a wrong argument.

I want each of these to leave a trace in logcat, plus a debug-level breadcrumb for the normal path. I will use `android.util.Log`, which is the platform's standard facility and needs only one new import. I will add a `TAG` constant next to the existing `position` constant. I will also add a `LAST_PAGE` constant equal to 3, so the messages can name the valid range and not hard-code 3 in several strings.

The `if` chain still compares against the literal numbers. Rewriting it to use the constant is not a diagnostics change, so I leave it. For the same reason I keep reading the argument with the literal "Position" and not with the `position` constant. The javadoc ties the two literals together. Also, in `newInstance` the parameter named `position` shadows the constant, so switching only one side would be confusing.

In `newInstance` I log a debug line with the requested position. If it lies outside 0 to `LAST_PAGE`, I also log a warning. The fragment is still created and the argument is still stored as before: the warning only flags early, on the caller's side, what the page will do later.

In `onActivityCreated` I add three checks:
- When `args` is null, a warning says the layout defaults are kept. This is a separate `if` placed before the existing block, so the existing condition and its comment stay as they are.
- Inside the block, before `getInt`, `args.containsKey("Position")` detects the missing-key case and logs a warning that 0 will be read. The read itself is unchanged, so the page still gets 0 exactly as now.
- After the read, a debug line records the value of `post`.

In the final `else` I log a warning that names the unexpected value and the expected range, before the fallback text is set.

To show what was actually bound, each branch ends with a call to a small private helper, `logPageBound(page, placeholderRes)`, which writes the page number and the placeholder drawable id in hex. I give it the same resource the branch just passed to `.placeholder`, so the log cannot drift from what Glide was asked to show. The fallback branch calls it too, so every bound page leaves one line.

A helper keeps the five call sites to one short line each and keeps the message format in one place. I considered a Glide request listener to report load failures. That would pull in more of Glide's API than the file uses today. It would also mostly report on the load of an empty string, and I don't want to build diagnostics on that value. So I keep to plain `Log` calls.

Here are two examples.

With `newInstance(2)`, today the page shows the incentive text and the ic_walktrough_2 placeholder and logs nothing. After the change it logs three debug lines: "newInstance: creating walkthrough page for position 2", "onActivityCreated: showing walkthrough page 2", and a bound line with the hex id of ic_walktrough_2. The text and image are identical.

With `newInstance(4)`, today the page shows "test" and the badge placeholder silently. After the change, `newInstance` logs a warning that position 4 is outside 0..3. `onActivityCreated` logs the debug read and then a warning that there is no walkthrough page for position 4, before setting the same "test" text, followed by a bound line for the badge drawable.

There are edge cases. A negative position is caught by the same range check in `newInstance` and falls into the same `else` as today, so it gets the same warnings. A page restored by the framework after process death goes through `onActivityCreated` without `newInstance`. The arguments bundle is restored with it, so the read-side checks still apply; they are the more important half. Fragments restored without arguments hit the null warning. The warnings are only log output: no early return, no exception, no change to `post` or to which branch runs.

Nothing outside this fragment has to change. The adapter still calls `newInstance(int)` with the same signature. The generated ButterKnife binding is untouched because the bound fields keep their names and annotations. The added constants and the helper are private, so no other file can come to depend on them.

A test should pin down behaviour and not log text. With Robolectric, I would start fragments from `newInstance(0)` through `newInstance(3)`, plus 4 and -1, and assert that the title text is exactly what it is today for each. I would also start a fragment with an empty arguments bundle and assert it shows page 0's text. If the test setup captures logcat, it could additionally check that a WARN entry with the fragment's tag appears for 4, -1, the missing key and null arguments, and that none appears for 0 to 3.

@@ -3,6 +3,7 @@
 import valdedex.com.lenovoirapromotor.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
     //constant string
     private static final String position = "Position";
 
+    //tag for logcat output of the walkthrough pages
+    private static final String TAG = "WalkthroughPage";
+
+    //highest position that has its own text and image
+    private static final int LAST_PAGE = 3;
+
     private String mImageUrl;
 
     //position here is based from zero to 3 -> position = 0 until position = 3
@@ -32,9 +39,16 @@
 
     /**
      * The bundle key is written as the literal "Position" here and in onActivityCreated. Both must
-     * stay equal or every page reads 0.
+     * stay equal or every page reads 0; onActivityCreated logs a warning when the key is missing.
+     * Positions outside 0 to LAST_PAGE are still accepted but logged, as they show the fallback page.
      */
     public static ScreenSlideWalkthroughPageFragment newInstance(int position) {
+        //trace which page the pager asks for
+        Log.d(TAG, "newInstance: creating walkthrough page for position " + position);
+        if (position < 0 || position > LAST_PAGE) {
+            Log.w(TAG, "newInstance: position " + position + " is outside 0.." + LAST_PAGE
+                    + ", the fallback page will be shown");
+        }
         ScreenSlideWalkthroughPageFragment f = new ScreenSlideWalkthroughPageFragment();
         //creating bundle object for the fragment arguments
         Bundle args = new Bundle();
@@ -55,11 +69,19 @@
         super.onActivityCreated(savedInstanceState);
         //get arguments / bundle
         Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onActivityCreated: no arguments set, layout defaults are kept");
+        }
         // Without arguments nothing is set and the layout defaults remain. Positions 0 to 3 each
         // have their own text and image; any other value falls to the last branch.
         if (args != null) {
+            //a missing key silently reads as 0, so report it
+            if (!args.containsKey("Position")) {
+                Log.w(TAG, "onActivityCreated: argument \"Position\" is missing, reading 0");
+            }
             //get int value from bundle
             post = args.getInt("Position");
+            Log.d(TAG, "onActivityCreated: showing walkthrough page " + post);
             //text and placeholder image depend on the value of post
             if (post == 0) {
                 //set text
@@ -68,6 +90,7 @@
                 Glide.with(this).load("")
                         .placeholder(R.drawable.lenovo_ira_badge_horizontal)
                         .into(mImageView);
+                logPageBound(post, R.drawable.lenovo_ira_badge_horizontal);
             } else if (post == 1) {
                 //set text
                 mTextTittle.setText("Tambahkan penjualan Anda dengan mudah. Lihat, cari dan kirimkan laporan dengan mudah dan cepat");
@@ -75,6 +98,7 @@
                 Glide.with(this).load("")
                         .placeholder(R.drawable.ic_walktrough_1)
                         .into(mImageView);
+                logPageBound(post, R.drawable.ic_walktrough_1);
 
             } else if (post == 2) {
                 //set text
@@ -83,6 +107,7 @@
                 Glide.with(this).load("")
                         .placeholder(R.drawable.ic_walktrough_2)
                         .into(mImageView);
+                logPageBound(post, R.drawable.ic_walktrough_2);
 
             } else if (post == 3) {
                 //set text
@@ -91,16 +116,29 @@
                 Glide.with(this).load("")
                         .placeholder(R.drawable.ic_walktrough_3)
                         .into(mImageView);
+                logPageBound(post, R.drawable.ic_walktrough_3);
 
             } else {
+                //unexpected position, report it before showing the fallback page
+                Log.w(TAG, "onActivityCreated: no walkthrough page for position " + post
+                        + ", expected 0.." + LAST_PAGE + "; showing fallback text");
                 //set text
                 mTextTittle.setText("test");
                 //load image
                 Glide.with(this).load("")
                         .placeholder(R.drawable.lenovo_ira_badge_horizontal)
                         .into(mImageView);
+                logPageBound(post, R.drawable.lenovo_ira_badge_horizontal);
 
             }
         }
     }
+
+    /**
+     * Logs which page was bound and which placeholder drawable it was given.
+     */
+    private void logPageBound(int page, int placeholderRes) {
+        Log.d(TAG, "onActivityCreated: page " + page + " bound with placeholder drawable 0x"
+                + Integer.toHexString(placeholderRes));
+    }
 }
